The widget tests only ever check notifications with the per-widget notification switch turned on. The test helper that writes the notification preferences always stores true, so nothing shows that turning the switch off keeps a widget silent, even for a reading that would otherwise notify, or for a later drop when a tap fetches while the site is down. There is also no check that two widgets of the same kind each get the fetched value. The tests should cover the switched-off case and the several-widgets case, so that either behaviour cannot break without a test failing.

The test class drives the three home screen widgets through Robolectric, with readings served by SiteRule. Notification behaviour is checked in two tests. pm25WidgetNotifiesWhenTheValuePassesTheCategory covers PM2.5 with category "1", and tapFetchesAnewAndFailedFetchShowsZero covers the three-hour widget with category "0". Both set up their preferences through the private preferences helper. That helper always calls putBoolean(context.getString(enableKey), true), so every test that touches notifications runs with them switched on.

This leaves the switch itself untested. A widget could ignore pref_3hr_noti_enable_key and post whenever the category allows, and every test would still pass. Nothing fails because no test ever stores false under that key. The helper's Javadoc describes only turning notifications on and what the category strings do, and no test sets the enable flag to anything else.

The smallest change is to give the helper a boolean parameter for the enable flag and pass it straight to putBoolean. The two existing callers then pass true and keep exactly what they do today. I considered a second helper that turns notifications off, or simply leaving the preference unset in the new test. Leaving it unset only exercises whatever default the widget reads, not a value the user has chosen. A separate helper would repeat the same edit chain. One helper with an explicit flag states the setting at each call site, and the category is still stored in both cases. That matters, because the point of the new test is that an on-switch category is present and yet nothing is posted.

The new silent test mirrors the setup of the tap test as closely as possible so that the only difference is the flag. It uses category "0", regions at "24hr" 50, and a three-hour reading of "320". Under the current helper, with enable true, that setup gives a notification "3-hr PSI is now 320 (was 0)" under ThreeHrPsiWidget.NOTIFICATION_INDEX. With preferences(R.string.pref_3hr_noti_enable_key, R.string.pref_3hr_noti_cat_key, "0", false), the widget should still show "320" with the merlion301 background. The notification under that index should be null.

The second half of that test repeats the failed fetch from the tap test. The test calls site.down(), taps the value and idles. The widget should show "0" with merlion50, the same as when notifications are on. No notification should appear for the drop from 320 either. At the end, notifications.size() should be 0. This count checks the whole shadow NotificationManager, not just one index, so a widget posting under some other index would also be caught.

The other gap is that every test creates a single widget. A widget provider usually loops over all of its ids, and a mistake there would show only with two of them on the home screen. I add a test that creates two ThreeHrPsiWidget instances with the "60,75" readings from the first test. After idle, both should read "75" with merlion100, matching the single-widget expectation. Each createWidget call probably triggers its own update and fetch, so this checks that each id gets its own view and that neither is left at the "--" placeholder. I keep this test to what the first test already establishes for one widget. I do not guess how a tap on one widget affects the other, since the file says nothing about that.

The header comment explains how notifications are read. It should also say that the helper can switch them on or off per widget, so a reader of the new test knows where the off state comes from. The helper's Javadoc currently opens with "Turns notifications on for one widget". That is no longer true once false can be passed, so I reword it. I also add that with the flag off nothing is posted, whatever the category.

Both new tests only call things the file already uses: widgets.createWidget, idle, value, backgroundOf, performClick, site.down, site.regions, site.readings.setProperty and the shadow notification accessors. No new imports are needed. The existing assertions stay as they are. Only the two helper calls gain a trailing true, and the assertions around them are untouched.

One edge case is preference state between tests. The silent test writes both keys explicitly, so it does not depend on what an earlier test stored. Robolectric gives each test a fresh application anyway. Another is the check after the failed fetch. I check the specific index with assertNull before checking the total size, so a failure points first at the widget's own notification slot. The category "0" is deliberately the most permissive value shown in the file, because if the switch were ignored, 320 would certainly notify.

These tests pin down three things. A stored false for the three-hour enable key suppresses both the rising and the falling notification, while the displayed value and background still update as usual. Two widgets of the same kind each receive the fetched reading. And the existing tests keep behaving as before now that they state the on-switch explicitly.

@@ -3,7 +3,8 @@
  * createWidget draws the initial layout, and idle lets the fetch finish and update it. Later
  * updates come from an UPDATE broadcast or from a tap on the value. value(), title() and
  * backgroundOf() read the view that Robolectric keeps for each widget id. Notifications are read
- * from the shadow NotificationManager under each widget's NOTIFICATION_INDEX.
+ * from the shadow NotificationManager under each widget's NOTIFICATION_INDEX. preferences() switches
+ * them on or off for one widget at a time.
  */
 package com.jalneto.cksgpsi.widget;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Turns notifications on for one widget and sets the category string it is compared with.
-     * Below, "1" stops 40 from notifying but lets 130 through, while "0" lets 320 through.
+     * Switches notifications on or off for one widget and sets the category string it is compared
+     * with. Below, "1" stops 40 from notifying but lets 130 through, while "0" lets 320 through.
+     * With enabled false nothing is expected to be posted, whatever the category.
      */
-    private void preferences(int enableKey, int categoryKey, String category) {
+    private void preferences(int enableKey, int categoryKey, String category, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(enableKey), true)
+                .putBoolean(context.getString(enableKey), enabled)
                 .putString(context.getString(categoryKey), category).commit();
     }
 
@@ -106,7 +108,7 @@
 
     @Test
     public void pm25WidgetNotifiesWhenTheValuePassesTheCategory() {
-        preferences(R.string.pref_pm25_noti_enable_key, R.string.pref_pm25_noti_cat_key, "1");
+        preferences(R.string.pref_pm25_noti_enable_key, R.string.pref_pm25_noti_cat_key, "1", true);
         site.regions("pm25", "40");
         int id = widgets.createWidget(PMTwoFiveWidget.class, R.layout.widget_three_hr_psi);
         idle();
@@ -138,7 +140,7 @@
     public void tapFetchesAnewAndFailedFetchShowsZero() {
         // With category "0", a reading of 320 notifies. "was 0" in the message is the previous
         // value, since no fetch had run before.
-        preferences(R.string.pref_3hr_noti_enable_key, R.string.pref_3hr_noti_cat_key, "0");
+        preferences(R.string.pref_3hr_noti_enable_key, R.string.pref_3hr_noti_cat_key, "0", true);
         site.regions("24hr", "50");
         site.readings.setProperty("3hr", "320");
         int id = widgets.createWidget(ThreeHrPsiWidget.class, R.layout.widget_three_hr_psi);
@@ -158,4 +160,40 @@
         assertEquals("3-hr PSI is now 0 (was 320)",
                 text(notifications.getNotification(ThreeHrPsiWidget.NOTIFICATION_INDEX)));
     }
+
+    @Test
+    public void threeHourWidgetStaysSilentWhenNotificationsAreOff() {
+        // Same readings and category as the tap test, but with the switch off: the widget still
+        // updates, and neither the rise to 320 nor the drop to 0 posts anything.
+        preferences(R.string.pref_3hr_noti_enable_key, R.string.pref_3hr_noti_cat_key, "0", false);
+        site.regions("24hr", "50");
+        site.readings.setProperty("3hr", "320");
+        int id = widgets.createWidget(ThreeHrPsiWidget.class, R.layout.widget_three_hr_psi);
+        idle();
+        assertEquals("320", value(id).getText().toString());
+        assertEquals(R.drawable.merlion301, backgroundOf(id));
+        assertNull(notifications.getNotification(ThreeHrPsiWidget.NOTIFICATION_INDEX));
+
+        site.down();
+        value(id).performClick();
+        idle();
+        assertEquals("0", value(id).getText().toString());
+        assertEquals(R.drawable.merlion50, backgroundOf(id));
+        assertNull(notifications.getNotification(ThreeHrPsiWidget.NOTIFICATION_INDEX));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyThreeHourWidgetShowsTheReading() {
+        site.regions("24hr", "50");
+        site.readings.setProperty("3hr", "60,75");
+        int first = widgets.createWidget(ThreeHrPsiWidget.class, R.layout.widget_three_hr_psi);
+        int second = widgets.createWidget(ThreeHrPsiWidget.class, R.layout.widget_three_hr_psi);
+        idle();
+        // Each widget id gets its own view, and neither is left at the "--" placeholder.
+        assertEquals("75", value(first).getText().toString());
+        assertEquals("75", value(second).getText().toString());
+        assertEquals(R.drawable.merlion100, backgroundOf(first));
+        assertEquals(R.drawable.merlion100, backgroundOf(second));
+    }
 }
